Every database entry the cleanup step builds carries FORCE_CLEANUP set to NO, and nothing in the maintenance window's input data can change that. An operator who needs a forced cleanup for a window has no way to ask for it, even though the property is already on each entry.

Let the input data carry an optional FORCE_CLEANUP line with YES or NO, applied to all databases in the window. Upper or lower case should not matter. Without the line, entries must stay at NO. A value that is neither must not force anything, and the job log should say so.

The entry that addtarget builds has a FORCE_CLEANUP property, but its value is the literal "NO". The properties around it, such as DBNAME, ORACLE_BASE and TARGET_GUID, come from values handed to the method, so this one stands out as a setting that was given a place and never a source. Whatever reads the entry can only ever see NO.

The input data is the natural source. It already supplies recognised keys, among them PRIVILEDGE_CREDS_GUID, whose value lands in a field that is later used for the entries. A FORCE_CLEANUP key fits the same pattern: one more public constant, one more field and one more branch in the chain of name comparisons. I give the key the same name as the property it controls, so that someone who sees FORCE_CLEANUP echoed in the job log knows what to write in the input.

The obvious alternative is a job variable read directly at the point where the property is set. I prefer the input data, because the choice belongs with the list of databases and the credentials for the same window, and because an absent job variable would need handling of its own. Another alternative is a separate list of the databases to force. That gives finer control, but it also raises questions about names that do not match the cleanup list, and nothing here shows a need for it. One choice for the whole window is enough to make the property usable.

I keep the choice in a field that starts at NO, not null. The neighbouring credential fields start at null, which suits them because a missing guid has no sensible substitute. Here there is a clear default, the one the code applies now, and starting from it means that input without the new line needs no special case when the entry is built. The method that builds the entry can then pass the field straight through, and the comment above that call has to change, since it says every entry gets NO.

The value needs a small amount of care before it goes into the property. I only want YES or NO to reach the entry, in exactly that spelling, because whatever consumes the property has so far only been given an upper-case NO by this code. A helper trims the text and compares it ignoring case, then returns one of the two constants. That way "yes" and " Yes " both come out as YES, and the consumer does not have to cope with variants.

An unrecognised value is the case worth deciding deliberately. Throwing would stop the whole step over a mistyped option, and it could break a window whose data already happens to hold a FORCE_CLEANUP line that has had no influence on the entries until now. Treating anything non-empty as YES would be worse, since forcing a deletion is not something to infer from a typo. So I fall back to NO and write a line to the job log that quotes the value. An empty value also means NO, but without the message, because there is nothing there to misunderstand.

Take an input line FORCE_CLEANUP=YES. Under the present lines the branch chain has no match for that name after PRIVILEDGE_CREDS_GUID, and the entry is given "NO" regardless. Under the new lines the branch matches, the helper returns YES, and the entry gets "YES". With force_cleanup=yes the result is the same, because both the name and the value are compared without regard to case. With FORCE_CLEANUP=true the helper returns NO, the entry looks as it does now, and the job log states that the value is neither YES nor NO.

There is one compatibility point to be honest about. A window whose stored data already contains FORCE_CLEANUP=YES is unforced today and becomes forced after this. That is the purpose of the option, but it is a visible difference. I leave job variables alone in the new branch: it only fills the field, so it publishes no normalised value that could disagree with what the operator wrote.

What I cannot settle from this code is how the later cleanup steps treat YES. The property name and its present NO suggest that YES is the opposite value they expect, but that still has to be checked against whatever reads DB_TARGET_LIST before anyone relies on the option.

A test should pin down the property on the resulting entries for five inputs: no FORCE_CLEANUP line, an empty value, YES, a lower-case yes with blanks around it, and an unknown word such as true. The first, second and last must give NO, the other two YES, and only the unknown word should produce the extra job log message. A run with two databases in the list is also useful, to show that both entries carry the same choice.

@@ -3,7 +3,8 @@
  * database cleanup. The execute method reads the window id, loads the window's targets and keeps
  * their guids and input data, then calls loadDPVariables and createHostTargetList in that order.
  * loadDPVariables parses name=value lines into job variables and into the fields that
- * createHostTargetList reads: the name list, the target type and the credential guids.
+ * createHostTargetList and addtarget read: the name list, the target type, the credential guids
+ * and the forced cleanup choice.
  * createHostTargetList then looks up each named database's properties, host, guid and, for RAC,
  * its node list, and adds one host entry per database through addtarget.
  */
@@ -58,6 +59,11 @@
 	public static final String DATABASE_TARGET_TYPE = "DATABASE_TARGET_TYPE";
 	public static final String NORMAL_CREDS_GUID  = "NORMAL_CREDS_GUID";
 	public static final String PRIVILEDGE_CREDS_GUID  = "PRIVILEDGE_CREDS_GUID";
+	/**
+	 * Optional key. YES asks for a forced cleanup of every database in the window; NO is the
+	 * default and is also used when the key is absent.
+	 */
+	public static final String FORCE_CLEANUP = "FORCE_CLEANUP";
 
 	/**
 	 * Per-run state set by execute and loadDPVariables and read by createHostTargetList; each
@@ -77,6 +83,17 @@
 	private String dbTargetType = null;
 	private String normalCredsGuid = null;
 	private String priviledgeCredsGuid = null;
+
+	/**
+	 * The only two values the FORCE_CLEANUP property of a DB_TARGET_LIST entry can take.
+	 */
+	private static final String FORCE_CLEANUP_YES = "YES";
+	private static final String FORCE_CLEANUP_NO = "NO";
+
+	/**
+	 * Forced cleanup choice for all databases; unlike the fields above it is never null.
+	 */
+	private String forceCleanup = FORCE_CLEANUP_NO;
 
 	/**
 	 * Separator used both to split the database name list and to join RAC node names.
@@ -220,6 +237,12 @@
 					setVariableValue(PRIVILEDGE_CREDS_GUID    , value);
 					priviledgeCredsGuid = value;
 				}
+				else if (name.equalsIgnoreCase(FORCE_CLEANUP))
+				{
+					// Only the field is set here; the YES or NO it holds goes into each
+					// DB_TARGET_LIST entry.
+					forceCleanup = toForceCleanupValue(value);
+				}
 
 			}
 			catch (LockedVariableException lveEx)
@@ -232,6 +255,32 @@
 
 		}
 
+	}
+
+	/**
+	 * Maps the FORCE_CLEANUP input value to YES or NO, ignoring case and surrounding blanks.
+	 * An empty value means NO. Any other text also means NO, because a forced cleanup has to be
+	 * asked for explicitly, and is reported in the job log.
+	 *
+	 * @param inputValue The value given in the input data
+	 * @return FORCE_CLEANUP_YES or FORCE_CLEANUP_NO
+	 */
+	private String toForceCleanupValue(String inputValue)
+	{
+		String choice = inputValue.trim();
+
+		if (choice.equalsIgnoreCase(FORCE_CLEANUP_YES))
+		{
+			return FORCE_CLEANUP_YES;
+		}
+
+		if (choice.length() > 0 && !choice.equalsIgnoreCase(FORCE_CLEANUP_NO))
+		{
+			writeDebugMsgToJobLog("\n\n" + FORCE_CLEANUP + " value '" + choice + "' is neither "
+					+ FORCE_CLEANUP_YES + " nor " + FORCE_CLEANUP_NO + ", using " + FORCE_CLEANUP_NO);
+		}
+
+		return FORCE_CLEANUP_NO;
 	}
 
 	/**
@@ -336,8 +385,8 @@
 		setTargetPropertyForStringVal(tgt, "DBNAME", dbName);
 		setTargetPropertyForStringVal(tgt, "ORACLE_BASE", oracleBase);
 		setTargetPropertyForStringVal(tgt, "TARGET_GUID", targetGuid);
-		// Every entry is created with FORCE_CLEANUP set to NO.
-		setTargetPropertyForStringVal(tgt, "FORCE_CLEANUP", "NO");
+		// Every entry gets the same choice, which is NO unless the input data asks for YES.
+		setTargetPropertyForStringVal(tgt, "FORCE_CLEANUP", forceCleanup);
 		setTargetPropertyForStringVal(tgt, "RAC_NODE_LIST", nodeList);
 
 		// Every property set above is echoed to the job log.
